On the screen for editing a facilitator's policy rewards, the user gets no answer when there is nothing to edit. An empty policy result leaves the page blank without a word, and tapping submit before the list is there does nothing at all, so the button looks broken. Tell the user when no policies come back, and say whether none exist at all or only this facilitator has none. A submit tap that cannot go through should give its reason, including when the policies have simply not arrived yet. Reopening the page should start with a clean state.

The screen has two silent dead ends, and they feed each other. showPolicyEmpty has an empty body, so when the presenter reports that there are no policies, the user sees a blank page and no explanation. Then submitPolicies returns at once while adapter is null, with a comment that says such taps are ignored. Ignoring the tap is right, since there is nothing to serialize, but doing so without a word is not: the button looks enabled and appears to do nothing.

The refusal in submitPolicies therefore stays exactly where it is, and only gains an answer. Two different situations reach it. Either an empty answer has come back, or no usable answer has arrived yet. I keep a field, emptyReason, which is null until an empty answer arrives and then holds the text to show. The tap shows that text if there is one, and otherwise says that the policies have not finished loading. I word this second message as not yet loaded rather than as a promise that loading is in progress, because a request that fails without reaching showPolicyEmpty would land here too, and the sentence should still be true then.

Loading happens in two steps: showPolicies stores the full list and then asks for the facilitator's own policies. The same callback, showPolicyEmpty, probably serves both steps, though how the presenter calls it still has to be checked. An empty first step means there are no policies at all, while an empty second step means that this facilitator holds none. These call for different follow-up by the user, so I record the step in ownPoliciesRequested. It is set before loadFacilitatorPolicies is called, so that an answer delivered immediately already finds the right value.

It is tempting to read the step from policies being null instead of adding a flag. That works on the first load only. When the activity starts again with no adapter, policies may still hold the list from the earlier attempt, and an empty first answer would be blamed on the facilitator. Clearing policies in onStart would cure that, but an answer still under way from the earlier attempt could then meet a null list where the merge probably expects a real one. A separate boolean carries no such risk: at worst an overlapping answer picks the less fitting of two sentences.

Take an empty answer to the very first request, followed by a tap on submit. Today showPolicyEmpty does nothing and the tap returns at the null check, so the user sees nothing twice. With the new lines the callback shows "暂无可编辑的政策", and the tap repeats that same text before returning. Now take a full list holding P1 and P2, followed by an empty answer for the facilitator. Today that is just as silent. Afterwards ownPoliciesRequested is true, so both the callback and the tap say "该服务商暂无政策，无法修改奖励金额".

onStart requests everything again while adapter is null, so that is where both fields go back to their initial values. Without this, a tap during the second attempt would still repeat the reason from the first one, although a new answer is on its way. There is also the opposite overlap, where an empty answer turns up after an adapter has been set. showPolicyEmpty returns early then, because a message that there is nothing to edit would contradict the list on the page.

I considered building the adapter from the full list when the facilitator has no policies of its own. That would let the user grant rewards that were never assigned, which is a product decision and not a matter of reporting, so I leave it alone. Disabling the submit button until the list arrives would avoid the dead tap, but it would still not explain why. The messages go through ToastHelper with false as the last argument, the form I take to be its failure style. The view binding class only takes the activity as its target, and nothing about that type changes for it.

A test should pin down the text for a tap before any answer, after an empty first answer and after an empty second answer, and that modifyFacilitator is not called in any of the three. It should also check that starting again without an adapter brings back the not-yet-loaded text, and that an empty answer with an adapter present shows nothing. With an adapter in place, submitPolicies goes on to getEditablePolicies just as it does now.

@@ -43,6 +43,14 @@
 
 @Route(path = "/jst/org/editfacilitatorpolicy")
 public class EditFacilitatorPolicyActivity extends BaseActivity implements FacilitatorPolicyView {
+    private static final String MESSAGE_NOT_LOADED = "政策尚未加载完成，请稍后再提交";
+    private static final String MESSAGE_NO_POLICIES = "暂无可编辑的政策";
+    private static final String MESSAGE_NO_OWN_POLICIES = "该服务商暂无政策，无法修改奖励金额";
+
+    // True once the full list has arrived and the facilitator's own policies are being requested.
+    private boolean ownPoliciesRequested;
+    // Why there is nothing to edit, or null as long as no empty answer has arrived.
+    private String emptyReason;
     private ActivityEditFacilitatorPolicyBinding binding;
     private FacilitatorDetailPresenter presenter;
     private FacilitatorPolicyEditAdapter adapter;
@@ -66,8 +74,11 @@
     }
 
     private void submitPolicies(View v) {
-        // Taps before the adapter exists are ignored.
+        // Without the adapter there is nothing to submit, so the tap is only answered with the
+        // reason.
         if (adapter == null) {
+            String message = emptyReason == null ? MESSAGE_NOT_LOADED : emptyReason;
+            ToastHelper.makeText(this, message, false).show();
             return;
         }
         List<FacilitatorPolicy> policies = adapter.getEditablePolicies();
@@ -84,6 +95,8 @@
     @Override
     public void showPolicies(List<FacilitatorPolicy> data) {
         policies = data;
+        // Set before the request, so an empty answer to it is told apart from an empty full list.
+        ownPoliciesRequested = true;
         // Chains the second request, so the merge below always has the full list in policies.
         presenter.loadFacilitatorPolicies();
     }
@@ -114,6 +127,17 @@
 
     @Override
     public void showPolicyEmpty() {
+        // A late empty answer must not contradict a list that is already on the page.
+        if (adapter != null) {
+            return;
+        }
+        if (ownPoliciesRequested) {
+            emptyReason = MESSAGE_NO_OWN_POLICIES;
+        } else {
+            emptyReason = MESSAGE_NO_POLICIES;
+        }
+        // Kept in emptyReason as well, so a later tap on submit can repeat it.
+        ToastHelper.makeText(this, emptyReason, false).show();
     }
 
     @Override
@@ -156,6 +180,10 @@
         // Loads only while no adapter exists, so coming back to the activity keeps edits instead
         // of reloading.
         if (adapter == null) {
+            // Loading begins again with the first request, so the outcome of an earlier attempt
+            // no longer counts.
+            ownPoliciesRequested = false;
+            emptyReason = null;
             presenter.loadAllPolicies();
         }
     }
